Importing a molecule whose atom carries an enhanced stereo label "or" or "and" with no group number fails outright. The same happens with a garbled number such as "orx". The parser throws a NumberFormatException from the middle of adding the atom, so one malformed stereo attribute loses the whole import.

A bare "or" or "and" should be accepted and placed in group 1, the lowest group number. A suffix that is not a number should be reported as a warning and then ignored. In both cases the atom should still be imported with all its other properties.

Today the enhanced stereo label is handled in addEnhancedStereo. "abs" gives an ABSOLUTE stereo. A label starting with "or" or "and" builds an OR or AND stereo, and the rest of the string goes straight into Integer.parseInt as the grouping id. A bare "0" is ignored, and anything else is logged as unknown. The comment above that code already admits the weak spot: a missing or non-numeric suffix, as in "or", makes parseInt throw NumberFormatException. Nothing catches it there. addEnhancedStereo runs from addElementToMoleculeByData before the molecule.addAtom call, so the atom never joins the molecule and the exception travels up into the importer.

That is out of proportion. The stereo group is a secondary annotation. Several other malformed or unknown values this class sees are handled gently. An unknown reaction stereo string is ignored. An unknown radical code maps to NONE. An unknown stereo label is logged and skipped. The grouping id can kill the atom, as can a non-numeric attachment order. I want the grouping id to follow the same policy as the rest of the label handling.

I see two distinct cases, and they deserve different answers. The first is a label with the prefix and nothing after it, "or" or "and". The writer clearly meant an OR or AND group and just did not number it. Dropping the stereo completely would throw away information that is plainly there. I will give such a label a default grouping id of 1, held in a named private constant so the choice is visible and documented. I pick 1 because group numbers in these labels normally start there, and because "0" already has its own meaning here: the bare "0" label means "no enhanced stereo".

The second case is a suffix that is present but is not a number, such as "orx" or "and?". That is not an unnumbered group. It is garbage, and guessing a group for it would be inventing data. For that case I log a warning that names the full label, and the atom stays without enhanced stereo. This matches what the existing final branch already does for labels it does not recognise.

I considered catching NumberFormatException around the whole of addEnhancedStereo, or around the call site in addElementToMoleculeByData. Both would be shorter. But both would treat "or" and "orx" alike, and the outer catch would also hide any future bug in the stereo code. Parsing the suffix in one small helper keeps the decision local. The helper returns an Optional of the grouping id: present for a number or an empty suffix, empty after logging for anything else. Optional is already imported and used in this class, so this needs no new import. The OR and AND branches only differ in the type and in how many characters the prefix has. So I also pull the creation of a grouped EnhancedStereo into a tiny helper that takes the type and the id. Each branch then becomes a single parse-then-apply line instead of two nearly identical three-line blocks.

Here are concrete inputs, old and new. For "or2", the old code builds an OR stereo with grouping id 2, and so does the new code. For "and10", both give AND with group 10. For "abs", both give ABSOLUTE. For "0", both do nothing and log nothing. For "xyz", both log the unknown-label warning and set nothing.

For "or", the old code calls parseInt on the empty string and throws. The new code sees the empty suffix and sets an OR stereo with grouping id 1. For "andq", the old code calls parseInt("q") and throws. The new code logs a warning that mentions "andq", sets no enhanced stereo, and then, as I read it, the atom is still added to the molecule with its charge, alias, scalar values and atom-set styling like any other atom.

Some edge cases keep their current behaviour on purpose. setStereoStr still trims, so " or1 " gives OR with group 1 as before. A space inside the label, as in "or 1", leaves " 1" as the suffix. parseInt rejects that today, so it now falls into the warning case rather than being silently repaired. I prefer not to widen what counts as valid syntax in the same change. parseInt accepts a leading sign, so "or-1" and "or+3" still produce group -1 and group 3 exactly as today. Whether negative ids should be rejected is a separate question. "or0" still yields group 0, unchanged. The prefix tests stay exact and case-sensitive, so "OR1" is still an unknown label. A label like "abs1" still misses the equals("abs") check and is logged as unknown. A null stereo string still means nothing is done.

The order of checks does not change either. "abs" is tested first, then the "or" prefix, then "and", then the "0" exclusion. No label starting with "and" also starts with "or", so the split of labels between branches stays the same. The only difference is what happens after a prefix matches. The lambda that applies the parsed id captures the atom parameter, which is effectively final, so that compiles without restructuring. setGroupingId was given the int from parseInt before and now gets the same int through the creation helper.

Several comments have to follow the code. The comment inside addEnhancedStereo currently promises the NumberFormatException. That promise becomes false, so I rewrite it to describe the default group for a bare prefix and the logged skip for a bad suffix. I will add a short note on the stereoStr field describing the accepted label shapes. That way someone reading the fields knows "or" is legal without having to open the method. The javadoc on setStereoStr says the value is stored trimmed. I extend it to say that the trimmed value is what the prefix and suffix rules see. The class-level comment only says the importer "applies stereo", which remains true.

Callers see two differences, and both are intended. An atom with an unnumbered OR or AND label now comes out with enhanced stereo in group 1, where before the import failed. An atom with a malformed suffix now comes out with no enhanced stereo and a warning in the log, where before the import failed. Nothing else that flows through addElementToMoleculeByData changes. The same goes for the return value, which is still true on the normal path. The package-level setters the mrv listener uses, such as setExtraLabel, setLigandOrder and the refId accessor, are untouched.

A test should pin down the following. "or2" and "and10" keep their types and ids. "or" and "and" produce OR and AND with grouping id 1. "orx" and "and?" leave getEnhancedStereo unset but still let addElementToMoleculeByData return true, with the atom present in the molecule afterwards. "0" and an unrelated word still set nothing. One case should combine a bad suffix with other properties, say a charge of 1 and an alias. That checks that the rest of the atom survives, which is the real point of the change.

@@ -50,6 +50,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AtomProperties.class);
 
     /**
+     * Grouping id given to an "or" or "and" enhanced stereo label that has no number after its
+     * prefix. Group numbers start at 1, and "0" on its own already means no enhanced stereo.
+     */
+    private static final int DEFAULT_ENHANCED_STEREO_GROUPING_ID = 1;
+
+    /**
      * The map is kept as given and looked up by atomSetSeq only when the atom is added, so entries
      * put into it after construction are still found.
      */
@@ -99,6 +105,10 @@
      * A TreeMap, so handleScalarValues visits the entries in key order.
      */
     private Map<String,String> scalarValues = new TreeMap<>();
+    /**
+     * Enhanced stereo label: "abs", "or" or "and" optionally followed by a grouping id, or "0".
+     * A bare "or" or "and" gets the default grouping id.
+     */
     private String stereoStr = null;
     private int atomMap = 0;
     private Double chargeAngle = null;
@@ -431,22 +441,47 @@
 
     private void addEnhancedStereo(Atom atom){
         // The number after the prefix is the grouping id: "or2" gives OR with group 2, "and10"
-        // gives AND with group 10. "0" is ignored silently and anything else is logged. A missing
-        // or non-numeric suffix, as in "or", makes parseInt throw NumberFormatException.
+        // gives AND with group 10. A bare "or" or "and" gets DEFAULT_ENHANCED_STEREO_GROUPING_ID.
+        // A non-numeric suffix, as in "orx", is logged and the atom gets no enhanced stereo.
+        // "0" is ignored silently and any other label is logged.
         if (null != this.stereoStr) {
             if (this.stereoStr.equals("abs")) {
                 atom.setEnhancedStereo(new EnhancedStereo(EnhancedStereoType.ABSOLUTE));
             } else if (this.stereoStr.startsWith("or")) {
-                EnhancedStereo enhancedStereo = new EnhancedStereo(EnhancedStereoType.OR);
-                enhancedStereo.setGroupingId(Integer.parseInt(this.stereoStr.substring(2)));
-                atom.setEnhancedStereo(enhancedStereo);
+                this.parseGroupingId(this.stereoStr.substring(2))
+                        .ifPresent(id -> atom.setEnhancedStereo(createGroupedStereo(EnhancedStereoType.OR, id)));
             } else if (this.stereoStr.startsWith("and")) {
-                EnhancedStereo enhancedStereo = new EnhancedStereo(EnhancedStereoType.AND);
-                enhancedStereo.setGroupingId(Integer.parseInt(this.stereoStr.substring(3)));
-                atom.setEnhancedStereo(enhancedStereo);
+                this.parseGroupingId(this.stereoStr.substring(3))
+                        .ifPresent(id -> atom.setEnhancedStereo(createGroupedStereo(EnhancedStereoType.AND, id)));
             } else if (!"0".equals(this.stereoStr)) {
                 LOGGER.warn("Unknown enhanced stereo query property \"{}\".", this.stereoStr);
             }
+        }
+    }
+
+    private EnhancedStereo createGroupedStereo(EnhancedStereoType type, int groupingId) {
+        EnhancedStereo enhancedStereo = new EnhancedStereo(type);
+        enhancedStereo.setGroupingId(groupingId);
+        return enhancedStereo;
+    }
+
+    /**
+     * Reads the grouping id that follows an "or" or "and" prefix. An empty suffix gives the
+     * default grouping id. A suffix parseInt rejects is logged and gives an empty result, so the
+     * atom is imported without enhanced stereo instead of failing.
+     */
+    private Optional<Integer> parseGroupingId(String suffix) {
+        if (suffix.isEmpty()) {
+            return Optional.of(DEFAULT_ENHANCED_STEREO_GROUPING_ID);
+        }
+        try {
+            return Optional.of(Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            LOGGER.warn(
+                    "Enhanced stereo query property \"{}\" has no valid grouping id. Ignoring it.",
+                    this.stereoStr
+            );
+            return Optional.empty();
         }
     }
 
@@ -630,7 +665,9 @@
         this.valence = valence;
     }
     /**
-     * The value is stored trimmed, so " abs " matches "abs". A null argument would throw.
+     * The value is stored trimmed, so " abs " matches "abs" and " or1 " gives group 1; the prefix
+     * and grouping id rules of addEnhancedStereo apply to the trimmed value. A null argument would
+     * throw.
      */
     void setStereoStr(String stereoStr) {this.stereoStr = stereoStr.trim();}
 
